Once a deposit payment succeeds, the sheet forgets it. If creating the order then fails, the sheet stays open without a word, and confirming again starts a second payment. A success reported through both payment callbacks creates two orders, and a recreated sheet has no idea that money was taken. We want each reported payment to lead to one automatic order request. When that order fails, or the sheet is recreated after payment, the user should be asked whether to send the order again. Confirming must never charge a second time, and no leftover progress dialog should get in the way.

The weak spot is the stretch between a successful payment and a created order. The "success" case in onActivityResult and the body of onSuccess hold the same code: show a LoadingDialog with an empty title, wait 1000 milliseconds on a fresh Handler, dismiss the dialog and call submitOrder. Neither writes down that the money has been taken. The only evidence of the payment is a delayed Runnable in the queue, and once that has run there is nothing left.

The cost shows in onOrderResult. Code 2 with isSuccess true calls finish, and every other result does nothing. If the callback arrives as (2, false, null, "x"), the sheet stays open and silent. The natural next move is to press confirm again, and pay goes straight to its network check and from there to a payment. The user who has paid but has no order is therefore invited to pay the deposit twice.

The second problem comes from having two entry points. If one payment is reported through onActivityResult and through onSuccess, each posts its own Runnable and submitOrder runs twice. I can't say from this code how often the pay helper does both, but nothing here prevents it. Two order requests for the same car is a bad outcome to leave to the timing of a payment library.

The third is recreation. onCreate receives savedInstanceState and hands it to the superclass, but restores nothing itself. A sheet rebuilt after a rotation or after the system reclaims it looks unpaid. Meanwhile the old instance still has its Runnable queued and its dialog open, attached to a window that is gone.

All three share a cause, so I want one fact recorded in one place: depositPaid. Both callbacks go to a single method, onDepositPaid, which returns at once if the flag is already set. Otherwise it sets the flag, closes the paying dialog, shows the waiting dialog and posts the order task with the same one second delay. I call dismissLoading there because onSuccess does not close the paying dialog itself, and a leftover one could cover the question I want to ask later. In onActivityResult that call has already been made, so repeating it is harmless.

Take a payment reported twice, first through onActivityResult with pay_result "success" and then through onSuccess. Today that gives two loading dialogs and two calls to submitOrder. With the flag, the first report changes depositPaid from false to true and posts one task, and the second finds true and returns. onSuccess still returns false, so the pay helper gets the answer it gets now.

With the flag in place, pay can check it before anything else. If the deposit is paid, it offers to send the order again and returns, so neither the network check nor any payment is reached. I considered only disabling the confirm button after success, but then a failed order would leave the user with nothing to press. I also considered retrying automatically on failure. A refusal that is permanent, such as a car that someone else has just taken, would then loop, so a question to the user is the better fit.

The question is a plain platform AlertDialog with a button to resubmit and one to leave it for later. Take the result (2, false, null, "x") again after a payment: today nothing happens, and with the new branch the dialog appears. Choosing to resubmit calls submitOrder directly, without another second of waiting, and choosing later keeps the flag, so confirm brings the same question back. A code 2 failure with no payment behind it, or any other code, still leaves the sheet as it is. I assume that code 2 is the result of creating an order, since success with it closes the sheet, but that should be checked against the order manager.

There are two small traps in that dialog. It should not appear while the first request is still waiting for its second, so orderDialog being non-null blocks it. It also should not stack, so an open retryDialog blocks another. A button's listener runs before the dialog closes itself, however, and a request that fails immediately would find the old dialog still showing and drop the new question. Clearing retryDialog before calling submitOrder avoids that. I also go through runOnUiThread in onOrderResult, because finish tolerates other threads better than a dialog does and I don't know which thread the callback uses.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate. I deliberately do not send the order automatically there. The state can be saved during the one second wait and the request can go out afterwards, so a restored true cannot say whether the order was sent. Asking is safer than guessing. The new sheet also registers itself with setOrderCallback, so a late result for a request still in flight probably closes it, provided the manager looks up its callback when the result arrives.

The old instance then has to stand down, but only under the right condition. If it is destroyed without finishing and the saved state already records the payment, I remove its task, because the new sheet takes over the question. If the payment was reported after the state was saved, the new sheet knows nothing, and dropping the task would lose the order altogether. paidStateSaved makes that distinction. In that last case the rebuilt sheet could still take a payment, unless onActivityResult also delivers the success to it. That narrow gap remains, and I prefer it to an order that is never sent.

A sheet that is finishing keeps its task, as today, so closing it during the wait does not cancel an order that has been paid for. What changes is that onDestroy closes both order dialogs first. The task then has no stale dialog to dismiss and goes directly to the request. The destroyed flag, together with isFinishing, stops either new dialog from opening on a window that no longer exists.

Resubmitting is still a real second request. If the first one is slow rather than failed and the user insists, two may reach the server. The dialog says that the order is not confirmed, not that it failed, so the choice is an informed one, and whether the server refuses a second order for the same car is worth checking. The union payment goes through an H5 page, and PayRentNoticeActivity also puts this activity's simple name in its "calling" extra, so the class name stays as it is.

Tests should pin down the single request first: two success reports, one call to createOrder after 1000 milliseconds. Next come a code 2 failure after payment that opens the question, a confirm after payment that starts no payment, and a resubmission that fails at once and asks again. For recreation, a sheet restored with the flag should ask and send nothing by itself, an old sheet whose state recorded the payment should send nothing, and one closed by the user during the wait should still send its order. An unpaid sheet should go through pay as it does now.

@@ -10,6 +10,8 @@
 package cn.galtalix.car.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,31 @@
 	 */
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * Milliseconds between a reported payment and the order request.
+	 */
+	private static final long ORDER_DELAY = 1000;
+	private static final String STATE_DEPOSIT_PAID = "depositPaid";
+
+	/**
+	 * True once a payment has been reported to this sheet. From then on confirming leads to the
+	 * order and never to another payment. paidStateSaved tells whether the saved state knows it.
+	 */
+	private boolean depositPaid, paidStateSaved;
+	private boolean destroyed;
+	/**
+	 * Not null only while the order request waits for ORDER_DELAY.
+	 */
+	private LoadingDialog orderDialog;
+	private AlertDialog retryDialog;
+	private final Handler orderHandler = new Handler();
+	private final Runnable orderTask = new Runnable() {
+		@Override
+		public void run() {
+			submitOrder();
+		}
+	};
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +97,20 @@
 		evcInfo = new Gson().fromJson(evcJson, EVCInfoEntity.class);
 		depositInfo = getIntent().getParcelableExtra("DepositInfo");
 		initViews();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEPOSIT_PAID)) {
+			// The earlier sheet may or may not have sent the order, so the user decides. A result
+			// that is still on its way should reach this sheet.
+			depositPaid = true;
+			OrderManager.getInstance(this).setOrderCallback(this);
+			offerOrderRetry();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEPOSIT_PAID, depositPaid);
+		paidStateSaved = depositPaid;
 	}
 
 	private void initViews() {
@@ -152,6 +193,11 @@
 	}
 
 	private void pay() {
+		// A paid deposit is never charged again; only the order can still be missing.
+		if (depositPaid) {
+			offerOrderRetry();
+			return;
+		}
 		if(NetworkUtils.isNetworkAvailable(this)){
 			// The union path hands the amount to the H5 page as a string and does not finish this
 			// sheet.
@@ -199,7 +245,60 @@
 		}
 	}
 
+	private boolean canShowDialog() {
+		return !isFinishing() && !destroyed;
+	}
+
+	private void dismissOrderDialog() {
+		if (orderDialog != null) {
+			orderDialog.dismiss();
+			orderDialog = null;
+		}
+	}
+
+	/**
+	 * Both payment callbacks come here. Only the first report schedules the order, because one
+	 * payment can arrive through onActivityResult and through onSuccess.
+	 */
+	private void onDepositPaid() {
+		if (depositPaid) {
+			return;
+		}
+		depositPaid = true;
+		dismissLoading();
+		if (canShowDialog()) {
+			orderDialog = new LoadingDialog(this, "");
+			orderDialog.show();
+		}
+		orderHandler.postDelayed(orderTask, ORDER_DELAY);
+	}
+
+	/**
+	 * Asks whether to send the order again. It does nothing while the first request is still
+	 * waiting or while the question is already open.
+	 */
+	private void offerOrderRetry() {
+		if (!canShowDialog() || orderDialog != null
+				|| (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("押金已支付，尚未确认订单创建成功，是否重新提交订单？")
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// This dialog closes only after the listener returns, so it is forgotten
+						// first. Otherwise an immediate failure could not ask again.
+						retryDialog = null;
+						submitOrder();
+					}
+				})
+				.setNegativeButton("稍后再说", null)
+				.show();
+	}
+
 	private void submitOrder() {
+		dismissOrderDialog();
 		// Uses the distance from the location stored in NetworkUtils to the car's AMap
 		// coordinates, which are parsed from strings. A non-numeric coordinate throws
 		// NumberFormatException.
@@ -224,17 +323,7 @@
 			}
 			switch (pay_result) {
 			case "success":
-				final LoadingDialog loading_order = new LoadingDialog(this, "");
-				loading_order.show();
-				// On success, the order is submitted after a 1000 ms delay behind an untitled
-				// loading dialog.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loading_order.dismiss();
-						submitOrder();
-					}
-				}, 1000);
+				onDepositPaid();
 				break;
 			case "fail":
 				new ToastUtils().show(this, "支付失败，请稍后再试");
@@ -260,15 +349,7 @@
 
 	@Override
 	public boolean onSuccess(Object data, Object object) {
-		final LoadingDialog loading_order = new LoadingDialog(this, "");
-		loading_order.show();
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loading_order.dismiss();
-				submitOrder();
-			}
-		}, 1000);
+		onDepositPaid();
 		return false;
 	}
 
@@ -310,14 +391,32 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		dismissOrderDialog();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		// A recreated sheet that knows of the payment asks about the order itself, so this one must
+		// not send it too. In every other case a waiting order still goes out.
+		if (!isFinishing() && paidStateSaved) {
+			orderHandler.removeCallbacks(orderTask);
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onOrderResult(int code, boolean isSuccess, OrderEntity orderEntity, String s) {
-		// Only code 2 with success closes the sheet. Any other result leaves it open.
+		// Only code 2 with success closes the sheet. Any other result leaves it open, and a code 2
+		// failure after a payment offers to send the order again.
 		if (code == 2 && isSuccess) {
 			finish();
+		} else if (code == 2 && depositPaid) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					offerOrderRetry();
+				}
+			});
 		}
 	}
 }
